Adjacent text runs that share the same hyperlink and style cannot be combined today. Each one stays a separate run with its own id, so exporters write one span per fragment. Callers need a way to check whether two runs format alike and to join their text into one run.

A TextRun holds its text, a hyperlink target (NONE by default) and a style, plus an id taken from IdGenerator when the run is created. The exporters turn each run into its own element: the span style name is built as "T" plus the id, and the text is written per run. If a builder produces several consecutive fragments with identical formatting, nothing in the class lets them be joined. The private setText exists but is never reached from outside, so no method lets the text grow after construction.

I want two public methods. hasSameFormatting compares only the hyperlink and the style, with the same null handling that equals already uses, and deliberately ignores id and text. append joins another run's text onto this one through setText, after checking that the formatting matches. I am not reusing equals, because it includes id and text and so is false for any two distinct runs. I am also not building a fresh merged run through the constructor, because that would draw a new id, and any style already registered under "T" plus the old id would be orphaned. Keeping the receiver's id keeps that name valid.

Edge cases: a null argument is simply not the same formatting. append with mismatched formatting throws IllegalArgumentException instead of silently losing the other run's style. Because the fields are public, text can be null on either side. A null other.text appends nothing, and a null own text takes the other's text as is. The other run is left untouched. Its id, hashCode and equals do not change. The receiver's hashCode changes once its text grows, as it already would for any field change, so callers should not append to runs held in hash sets. The header comment needs a sentence about merging.

Example: run A with text "Hello " and run B with text "world", both with style S and hyperlink NONE. Today they stay two runs and export as two spans. After A.append(B), A's text is "Hello world" and its id is unchanged. If B's style were null while A's is S, hasSameFormatting returns false and append throws. Tests should pin down both cases and the null-text cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one run of text with an optional hyperlink target and style, plus an id taken from
  * IdGenerator when the run is created. hasHyperlink treats the NONE target as no link, and equals
- * and hashCode combine the id with the text, hyperlink and style.
+ * and hashCode combine the id with the text, hyperlink and style. Runs with matching hyperlink and
+ * style can be merged with append, which keeps the id of the receiving run.
  */
 package com.priredex.export.birt37x.odp.obfuscated;
 
@@ -31,6 +32,26 @@
 
 	private void setText(final String text) {
 		this.text = text;
+	}
+
+	public final boolean hasSameFormatting(final TextRun other) {
+		// Ignores id and text, so distinct runs can still match.
+		if (other == null) {
+			return false;
+		}
+		if (hyperlink == null ? other.hyperlink != null : !hyperlink.equals(other.hyperlink)) {
+			return false;
+		}
+		return style == null ? other.style == null : style.equals(other.style);
+	}
+
+	public final void append(final TextRun other) {
+		if (!hasSameFormatting(other)) {
+			throw new IllegalArgumentException("Cannot append a run with different formatting");
+		}
+		if (other.text != null) {
+			setText(this.text == null ? other.text : this.text + other.text);
+		}
 	}
 
 	public final boolean hasHyperlink() {
